Feedback reports tell support too little about the device. The device part gives the public IP, model, Android version and CPU architecture, but nothing about its state. Complaints about a cramped picture, slow sessions or failed recordings therefore need a second round of questions.

Please have each report also state the SDK level, app language, time zone, display size, density and orientation, text scale, dark theme, power saver, and free and total memory and internal storage. Both the uploaded report and the notification body should carry this. Existing report lines must keep their wording and order, and users should need no new permission or extra step.

The feedback report is one string, `text`, built by concatenation when the user submits. Its device part lists the public IP, `Build.MODEL`, `Build.VERSION.RELEASE` and the `os.arch` system property, and then it goes straight on to the user's email and comments. All of those device values describe what the device is. None of them describes the condition the device is in when the user decides to complain.

That gap matters for a remote viewer that also records sessions. A picture that looks cramped depends on the display size, density and text scale. A slow session may come from low memory or from power saver, and a recording that stops may simply mean that storage is full. Support can learn none of this from the current lines, so the useful facts have to come from the user afterwards, if they come at all.

I want to collect these facts in a private function of the listener, `deviceDiagnostics()`, and insert its result between the CPU architecture line and the email line. The facts then stay next to the other device lines, while the user's own words remain at the end, where they are easy to find. Because every existing line keeps its text and relative order, anyone who searches a report for "Device model" or "User's email" still finds the same thing.

`text` is the right place to extend, because both outputs already depend on it. `sendFeedBack` receives `text` for the upload, and `remoteFilePath`, which is the notification body, starts with `text`. One insertion therefore reaches both, and the values are read only once, so the two copies cannot disagree about free memory. Adding the block separately to each output would read the values twice and could give two different answers for one report.

An alternative is to append more terms directly to the concatenation. That works for the SDK level or the time zone, but orientation needs a `when`, and memory needs a `MemoryInfo` object filled in beforehand. Putting that into the submission branch would bury the upload and the notification request. Small functions for display, memory and storage keep the branch readable, and it gains only one term. I also leave the constructor alone: `SessionRecordingActivity` creates this listener with action codes 0, 1 and 2, and those calls compile and behave as before.

The sources are all ordinary platform values and calls, most of them reached through the activity that the listener already holds. Display values come from `resources.displayMetrics` and `resources.configuration`, memory from `ActivityManager`, and power saver from `PowerManager`. None of them needs a permission. I deliberately leave out the type of network connection, because reading it requires the network state permission, and I would first have to check that the manifest declares it. For storage I use `filesDir.usableSpace` and `filesDir.totalSpace`. They measure the volume that holds the app's private files, so the label says internal storage and does not claim to describe a custom recording folder, which may be on another volume.

Take a phone with SDK level 34, an `aarch64` CPU and a portrait display area of 1080 by 2280 pixels at 440 dpi. Under the present lines, "Device CPU arch :  aarch64" is followed directly by the "User's email" line. Under the new lines, nine more lines stand between them. The first is "Device SDK level : 34", and the display line reads "Display area : 1080 x 2280 px, 440 dpi, portrait". The email line follows with unchanged text.

For the amounts, suppose that 2147483648 bytes of memory are available out of 8589934592. The report says nothing about this today. With the change, it contains "Device memory : 2048 MB free of 8192 MB", and ", low" is added at the end if the system itself reports `lowMemory`. The division by `BYTES_PER_MB` is integer division, so half a megabyte of free storage appears as "0 MB free". That loss of precision is acceptable, since at that level the message to support is that the storage is full.

Some edge cases need a defined result. `totalSpace` returns 0 when the volume cannot be queried, and "0 MB free of 0 MB" would look like a full disk, so `freeOfTotal` returns "unknown" when the total is not positive. An orientation other than landscape or portrait is written as "unknown orientation". In split screen, the activity's metrics probably describe its window and not the whole panel, which is why the label is "Display area" and not screen size. For complaints about layout, the window is the more useful figure anyway.

Language deserves care too. `Locale.getDefault()` can follow a language chosen for the app, so the label says app language, and `toLanguageTag()` gives a compact value such as "de-DE". The labels, "on" and "off", and the units are plain English literals, in keeping with the existing report lines. I avoid the platform's file size formatter because its units and digits follow the user's locale, which would make reports harder to compare.

Two costs remain. The values are read on the thread that handles the click, but they amount to a few property reads, two system service calls and two queries of the file system, which is small beside the rest of a submission. The notification body also grows by a few hundred characters. I expect `sendNotification` to accept that, since the body already carries the user's full comments, but it is worth checking how it transmits the body. `toLanguageTag()` and `isPowerSaveMode` both need API 21, so the minimum SDK should be confirmed as well.

The comments need to follow the code. The header describes the submission and should mention the diagnostics, and the comment above `remoteFilePath` should say that the body includes them. A test should pin down that the nine new lines stand between the CPU architecture and email lines, that each one ends in a line break, and that the old lines are unchanged. It should also check that the upload and the notification body contain the same block, that a total of 0 gives "unknown", and that the 2048 of 8192 MB example comes out exactly.

@@ -4,11 +4,16 @@
  * submits feedback. The activity is cast to the screen each code expects, so the code must match
  * the activity passed in. Feedback submission checks the input first. It then starts a report
  * upload in the background and, without waiting, requests a notification whose result clears the
- * loading state.
+ * loading state. Both the upload and the notification carry the same report text, which includes a
+ * block of device diagnostics read once, at the moment of the click.
  */
 package com.fennetra.viewer.settings.view.activity
 
+import android.app.ActivityManager
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import app.base.BaseActivity
 import com.fennetra.viewer.R
@@ -17,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -90,6 +96,9 @@
                                         "Device model :  " + Build.MODEL + "\n" +
                                         "Device Version : " + Build.VERSION.RELEASE + "\n" +
                                         "Device CPU arch :  " + System.getProperty("os.arch") + "\n" +
+                                        // Already ends in a line break, so the user's own lines
+                                        // start on a fresh line.
+                                        deviceDiagnostics() +
                                         "User's email : " + email + " \n" +
                                         "User's technical issues/comments/suggestions : " + comments + "\n\n" +
                                         "\n"
@@ -100,7 +109,8 @@
                             CoroutineScope(Dispatchers.IO).launch {
                                 sendFeedBack(this@apply, text, remoteFileName)
                             }
-                            // The notification body is the full report text followed by the
+                            // The notification body is the full report text, including the device
+                            // diagnostics, followed by the
                             // expected report location, built from the same remote file name as
                             // the upload.
                             val remoteFilePath = text + "Error Report Path :" +
@@ -128,4 +138,67 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the feedback report that describes the state of the device: one
+     * "label : value" line per fact, each ending in a line break. Labels and values are English
+     * text, like the rest of the report, whatever language the device uses.
+     */
+    private fun deviceDiagnostics(): String {
+        val configuration = activity.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        return "Device SDK level : " + Build.VERSION.SDK_INT + "\n" +
+                "App language : " + Locale.getDefault().toLanguageTag() + "\n" +
+                "Device time zone : " + TimeZone.getDefault().id + "\n" +
+                "Display area : " + describeDisplay() + "\n" +
+                "Text scale : " + configuration.fontScale + "\n" +
+                "Dark theme : " + onOrOff(nightMode == Configuration.UI_MODE_NIGHT_YES) + "\n" +
+                "Power saver : " + onOrOff(powerManager.isPowerSaveMode) + "\n" +
+                "Device memory : " + describeMemory() + "\n" +
+                "Internal storage : " + describeStorage() + "\n"
+    }
+
+    // The metrics belong to the activity, so in split screen they may cover only its window.
+    private fun describeDisplay(): String {
+        val metrics = activity.resources.displayMetrics
+        val orientation = when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "unknown orientation"
+        }
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, " +
+                "${metrics.densityDpi} dpi, $orientation"
+    }
+
+    private fun describeMemory(): String {
+        val activityManager =
+            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val lowMark = if (memoryInfo.lowMemory) ", low" else ""
+        return freeOfTotal(memoryInfo.availMem, memoryInfo.totalMem) + lowMark
+    }
+
+    // Measures the volume that holds the app's private files. A custom recording folder may be on
+    // a different volume.
+    private fun describeStorage(): String {
+        val filesDir = activity.filesDir
+        return freeOfTotal(filesDir.usableSpace, filesDir.totalSpace)
+    }
+
+    // A total of 0 means the size could not be read, which must not look like a full device.
+    private fun freeOfTotal(freeBytes: Long, totalBytes: Long): String =
+        if (totalBytes <= 0L) {
+            "unknown"
+        } else {
+            "${freeBytes / BYTES_PER_MB} MB free of ${totalBytes / BYTES_PER_MB} MB"
+        }
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
